On a phone without WeChat, both buttons of the share popup are dead ends: the user gets a short toast, the popup closes, and the invitation to the group goes nowhere. We want these users to still be able to pass the link on. When WeChat is missing, either button should offer the same text and link through Android's own share sheet, with the title as subject where that button has one. The existing toast should appear only if no app on the device can take the text. Phones with WeChat must behave as they do now, and the popup still closes after every tap.

Both click handlers follow the same course today. They create the WeChat API object, ask isWXAppInstalled, and only if the answer is true do they build a Share and start WXEntryActivity with it. If the answer is false, the else branch shows the toast from R.string.bg and nothing more happens. The popup is then dismissed in either case, so the user is left where they started, with no link and no other way offered to send one from here.

The cause is that the Share exists only inside the installed branch. The text, the title and the link are all things this class can produce without WeChat: two come from string resources and the third from buildShareUrl. Nothing about them is tied to that app except the last step, the hand-over to WXEntryActivity. So the content is available on every phone, and the present lines simply never assemble it when the check fails.

Android already has a general answer for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new layout, no new string resource and no extra library, which matters because I want to keep this inside the popup class. A third button for other apps would be the more visible alternative, but it would need a view in the layout and a label, and it would also change the popup for people who have WeChat and are well served already.

Since both branches now need the Share, it has to be built before the installation check. I do that in a buildShare helper that sets text, type and url, and I let onWeiXinClick add the title afterwards, because only that path has one. The check, the choice of route and the dismissal go into one sendShare method that both handlers call. Writing the fallback twice, once in each else branch, would work too, but the two handlers are near copies already and a third step would make them drift sooner.

The type values 0 and 1 are bare numbers in the two handlers now. Once they are passed as an argument, a call such as buildShare(1) says very little, so I give them the names TYPE_WEIXIN and TYPE_PYQ after the handlers that use them. The values themselves must stay 0 and 1, because WXEntryActivity receives the Share and probably decides by that field where the message goes. For the same reason key_type stays 2 and key_share keeps its name.

In the fallback the body is the text, a line break and the link. WXEntryActivity gets text and url as separate fields, but a plain text share has a single body, and most receiving apps turn a link on its own line into something tappable. The title goes into EXTRA_SUBJECT, which mail apps use and messengers generally ignore. When the title is empty or was never set I leave the subject out, so a mail draft does not start with an empty one.

Take a tap on the onWeiXinClick button with the title "Join my room", the text "Listen with me" and some link U, on a phone without WeChat but with a mail app. Under the present lines isWXAppInstalled returns false, no Share is created, the toast appears and the popup closes. Under the new lines the share sheet opens with the subject "Join my room" and the body "Listen with me", a line break and U, no toast appears, and the popup closes as before.

Now take the onPyqClick button on the same phone. Today the outcome is again the toast and the dismissal. With the new lines the Share has type 1 and no title, so the share sheet gets the same body and no subject. The type plays no part in the fallback, because the share sheet has no notion of the two WeChat destinations. The two buttons therefore lead to the same sheet there, differing only in the subject, which I find acceptable for a fallback.

The toast must survive for the case where nothing can take the text. A chooser does not help me detect that, since the chooser is itself an activity that always resolves and would show its own empty message. So I call resolveActivity on the bare send intent first and return false if it yields null. In sendShare that false leads to the existing toast, with the same string as now. Catching ActivityNotFoundException around a bare startActivity would detect it as well, but without a chooser the user could fix one default app and never be asked again.

There is a limit to that check. On newer Android versions an app that targets them sees only part of the installed packages unless its manifest declares what it wants to query. If this app is ever moved to such a target, resolveActivity could return null although a mail app exists. The result would be the toast, so it falls back to the current behaviour instead of crashing. Whether the manifest needs an entry still has to be checked when the target changes.

One side effect deserves a mention. buildShareUrl logs the URL each time it builds one, and on phones without WeChat it is not called at all today. It now runs for every tap, so the log line appears there as well. I see no harm in that, as the link really is being handed on in that case. When no app can take the text, the URL is built for nothing, but it is only a string and the cost is negligible on a tap.

For phones with WeChat I keep the route unchanged: the same intent to WXEntryActivity, the same two extras, the same fields on the Share. The dismissal remains the last step and keeps its check on listener. The context that starts WXEntryActivity today also starts the chooser, so the fallback asks nothing more of it. The music room passes itself as that context, together with a popup manager and a group id, and since the way the popup is constructed does not change, that call and the one in the phone screen test keep compiling.

Two comments stop being true and have to move with the code. The one in onWeiXinClick says that only a toast is shown when WeChat is missing, and the class header says that every click sends the Share to WXEntryActivity. The header should name both routes and say when the toast is used. The remark that the Share must be Serializable or Parcelable stays with the putExtra call it explains, and the remark on how the two handlers differ stays in onWeiXinClick.

A test should cover three situations for each button. With WeChat reported as installed, the started intent targets WXEntryActivity and carries type 0 or 1. With it missing and a text/plain handler registered, a chooser starts whose inner intent has the expected body, and a subject only for onWeiXinClick. With neither, no activity starts and the R.string.bg toast appears. In all of them the popup manager should be told to dismiss once, as that is the part most easily lost when the handlers are joined.

@@ -1,8 +1,9 @@
 /*
  * Popup offering two share actions for the current group. The constructor records whether the
  * group is followed, and createView picks the root background from that. Each click builds a Share
- * whose URL carries the user, current song and group ids, sends it to WXEntryActivity, and then
- * dismisses the popup.
+ * whose URL carries the user, current song and group ids, sends it to WXEntryActivity, or to the
+ * system share sheet when WeChat is not installed, and then dismisses the popup. A toast is shown
+ * only when no app can take the share.
  */
 package com.lorlenia.hollow.pop;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class SharePop implements PopContent {
+    // Values of Share.type, one for each button.
+    private static final int TYPE_WEIXIN = 0;
+    private static final int TYPE_PYQ = 1;
+
     @Bind(R.id.dy)
     View mRoot;
 
@@ -106,50 +112,40 @@
 
     @OnClick(R.id.d7)
     void onWeiXinClick() {
+        // Apart from the title, which only this path sets, the only difference from onPyqClick is
+        // type 0 here versus type 1 there.
+        Share share = buildShare(TYPE_WEIXIN);
+        share.title = context.getString(R.string.ev);
+        sendShare(share);
+    }
+
+    @OnClick(R.id.l6)
+    void onPyqClick() {
+        sendShare(buildShare(TYPE_PYQ));
+    }
+
+    private Share buildShare(int type) {
+        Share share = new Share();
+        share.text = context.getString(R.string.f5);
+        share.type = type;
+        share.url = buildShareUrl();
+        return share;
+    }
+
+    private void sendShare(Share share) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        // When isWXAppInstalled is false only a toast is shown, yet the popup is still dismissed
-        // below.
         if(api.isWXAppInstalled()) {
-            Share share = new Share();
-            share.text = context.getString(R.string.f5);
-            share.title = context.getString(R.string.ev);
-            // Apart from the title, which only this path sets, the only difference from onPyqClick
-            // is type 0 here versus type 1 there.
-            share.type = 0;
-            share.url = buildShareUrl();
-
             Intent intent = new Intent(context, WXEntryActivity.class);
             // Share travels as an Intent extra, so it must be Serializable or Parcelable for
             // putExtra to compile.
             intent.putExtra("key_type", 2);
             intent.putExtra("key_share", share);
             context.startActivity(intent);
-        } else {
+        } else if(!openSystemShare(share)) {
             AppUtils.showShortToast(context.getString(R.string.bg));
         }
 
-        if(listener != null) {
-            listener.dismiss();
-        }
-    }
-
-    @OnClick(R.id.l6)
-    void onPyqClick() {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        if(api.isWXAppInstalled()) {
-            Share share = new Share();
-            share.text = context.getString(R.string.f5);
-            share.type = 1;
-            share.url = buildShareUrl();
-
-            Intent intent = new Intent(context, WXEntryActivity.class);
-            intent.putExtra("key_type", 2);
-            intent.putExtra("key_share", share);
-            context.startActivity(intent);
-        } else {
-            AppUtils.showShortToast(context.getString(R.string.bg));
-        }
-
+        // The popup is dismissed whichever way the share went.
         if(listener != null) {
             listener.dismiss();
         }
@@ -178,4 +174,26 @@
         Logger.log("SharePop", "share url=>" + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Offers the share to the apps that accept plain text; returns false when there are none. The
+     * body is the text, a line break and the url; the subject is the title, if there is one.
+     */
+    private boolean openSystemShare(Share share) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(share.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, share.text + "\n" + share.url);
+
+        // Checked on the bare intent, because the chooser itself always resolves.
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        // A null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
